When an operator transfer finishes while the screen has no view, for example because another fragment covers it from the back stack, its outcome is lost. The parent never learns that the consultation was passed on, the screen stays open when the user returns, and a failure goes unmentioned. A user can easily try to transfer the same consultation twice.

The outcome should survive until the screen has a view again, and should then take effect as usual: result and closing on success, toast on failure. Outcomes that arrive while the view exists must keep working as they do now.

The store and the view have different lifetimes here. The class comment says that the fragment keeps the store, while the view is connected to it only for the lifetime of the fragment's view. The present binder follows the shorter lifetime for everything: states, view events and labels are all bound in one `bind` block attached to `source.lifecycle` with `CREATE_DESTROY`. When the view lifecycle is destroyed, all three links stop together.

For states this is harmless, because a new view renders `store.state.isSending` at once and then follows `store.states`. View events cannot occur without a view, so they lose nothing either. Labels are different. MVIKotlin hands a label to whoever is subscribed at that moment and does not replay it. A label published between two views therefore reaches nobody, and the next view's subscription starts too late to see it.

That gap is easy to reach. The user picks an operator, the request starts, and another fragment replaces this one with the transaction on the back stack. The fragment stays alive and its view goes away, while the store probably carries on with the request. Since labels are what trigger the fragment result, the removal and the toast, none of these happens.

Take a transfer that ends in `OperatorChanged` for operator A while there is no view. Under the present lines `handleLabel` is never called, so no result is posted. When the user comes back, a view is built from the current state, and the list probably accepts a second choice. Under the new lines the label goes into `pendingLabels`, whose size becomes 1. `deliverLabels` leaves it there because `isViewBound` is false. After the next view is created, the queue is drained to 0 and `handleLabel` receives the same label with operator A.

The failure case runs the same way. An `Error` with the message "No connection" that arrives without a view is dropped today, and the user finds a screen that says nothing. With the queue, the same label is passed to `handleLabel` once the user is back, so the message appears at a moment when somebody can read it.

The fix is to collect labels for as long as the fragment lives and to act on them only while a view exists. I attach a second binder to `fragment.lifecycle`, also with `CREATE_DESTROY`, and take the labels line out of the view's binder. Leaving both subscriptions in place would handle each label twice whenever a view exists, so the old link has to go.

Handling the label immediately, even without a view, looks simpler, but I don't want that. Removing a fragment that sits under a back stack entry conflicts with the later pop, which tries to restore that same fragment. Posting the result early and delaying only the removal would split one outcome into two moments, and the parent could react while the screen is still due to reappear. Moving the outcome into the store's state would avoid a queue, but it needs changes to the store and some way to mark the outcome as consumed. That is a larger change than this controller needs.

The timing of the delivery needs care. The view lifecycle's `ON_CREATE` is dispatched while the fragment manager is still moving the fragment through its states. A result listener called synchronously from there could run into trouble, for instance if it executes pending transactions. I therefore set `isViewBound` at that point but drain the queue through `post` on the fragment's view. Waiting labels are then handled outside the fragment transaction, in the same kind of main-thread turn as a label that arrives normally.

Posting opens a short window in which a new label may arrive before the posted block runs. To keep the order right, `enqueueLabel` always appends to the queue first and then calls `deliverLabels`, which drains from the front. If the view is destroyed before the posted block runs, `isViewBound` is false again and the loop does nothing, so the labels remain for the following view. If there is nothing to deliver, the posted call is an empty loop.

With a view present, the behaviour stays as it is: the label enters the queue, the loop condition holds, and `handleLabel` runs in the same call. Callers need no change either, since the constructor and both result constants keep their form. A listener registered under `RESULT_KEY` on the activity's fragment manager still reads the operator from `RESULT_OPERATOR_ID`. The only difference it can notice is a result that previously never came.

One limit remains. The queue lives in the controller, so it disappears if the fragment instance itself is destroyed, for example by a configuration change while an outcome is waiting on the back stack. Surviving that would require saving the labels, and I would have to check first whether their contents can be saved. I keep that out of this change. The common case, in which the same fragment instance gets a new view, is fully covered.

A test should start a transfer, replace the fragment with a back stack entry, let the transfer succeed, and check that no result has been posted yet. After popping the back stack and running the main looper, the result should arrive exactly once with the chosen operator, and the fragment should be gone. A second case should do the same with a failure and expect one toast and a screen that stays open. A third should complete a transfer with the view present and check that the result arrives only once, which guards against a duplicate labels subscription.

@@ -1,8 +1,9 @@
 /*
  * Binds the store to a view that is rebuilt for every view lifecycle of the fragment. Each new
- * view lifecycle owner gets an observer that links states to the view, view events to intents and
- * labels to a handler. A successful transfer posts a fragment result and removes the fragment, and
- * a failure shows a toast.
+ * view lifecycle owner gets an observer that links states to the view and view events to intents.
+ * Labels are collected for the whole lifetime of the fragment and wait in a queue while it has no
+ * view. A successful transfer posts a fragment result and removes the fragment, and a failure
+ * shows a toast.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.reassing_operator.another_operator.ui
 
@@ -28,7 +29,8 @@
 /**
  * Контроллер экрана передачи консультации: стор хранит [fragment], со вью из [viewFactory] он
  * связан на время жизни вью фрагмента. После передачи сообщает результат [RESULT_KEY] родителю
- * и закрывает экран.
+ * и закрывает экран. Итог передачи, пришедший в отсутствие вью, ждёт создания следующей вью
+ * и обрабатывается после него.
  */
 class CRMAnotherOperatorController(
     private val fragment: Fragment,
@@ -42,7 +44,25 @@
      */
     private val store: CRMAnotherOperatorStore = fragment.provideStore { storeFactory.create() }
 
+    /**
+     * Labels that have not been handled yet, oldest first. It fills up only while the fragment has
+     * no view, for example while the fragment is on the back stack.
+     */
+    private val pendingLabels = ArrayDeque<CRMAnotherOperatorStore.Label>()
+
+    /**
+     * True from the view lifecycle's ON_CREATE to its ON_DESTROY. Labels are handled only during
+     * that time.
+     */
+    private var isViewBound = false
+
     init {
+        // Labels are not replayed to late subscribers, so they are bound to the fragment's own
+        // lifecycle. A label that arrives between two views is then queued and not lost.
+        bind {
+            store.labels bindTo ::enqueueLabel
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
         // The live data emits a new owner for each recreated view and null once the view is gone.
         // The safe calls skip the null.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
@@ -61,9 +81,14 @@
                             view.render(CRMAnotherOperatorView.Model(store.state.isSending))
                             store.states.map { CRMAnotherOperatorView.Model(it.isSending) } bindTo view
                             view.events.map(::eventToIntent) bindTo store
-                            store.labels bindTo ::handleLabel
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                        isViewBound = true
+                        // The fragment manager is still executing its transaction here. Posting
+                        // keeps result listeners and the removal of the fragment out of it.
+                        fragment.requireView().post { deliverLabels() }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // From now on labels wait for the next view.
+                        isViewBound = false
                         // The observer detaches itself when its view lifecycle is destroyed.
                         source.lifecycle.removeObserver(this)
                     }
@@ -79,6 +104,9 @@
     /**
      * An Error with an empty message, such as one from an exception without a message, shows the
      * common unknown-error string instead.
+     *
+     * Called only while the fragment has a view, so its context and its parent fragment manager
+     * are available.
      */
     private fun handleLabel(label: CRMAnotherOperatorStore.Label) {
         when (label) {
@@ -98,6 +126,25 @@
         }
     }
 
+    /**
+     * Every label goes through the queue, even when a view exists. A new label therefore cannot
+     * overtake older ones that still wait for the posted delivery.
+     */
+    private fun enqueueLabel(label: CRMAnotherOperatorStore.Label) {
+        pendingLabels.addLast(label)
+        deliverLabels()
+    }
+
+    /**
+     * Handles the waiting labels in the order of their arrival. Without a view it does nothing, and
+     * the labels stay in the queue until the next view is created.
+     */
+    private fun deliverLabels() {
+        while (isViewBound && pendingLabels.isNotEmpty()) {
+            handleLabel(pendingLabels.removeFirst())
+        }
+    }
+
     companion object {
 
         /** Ключ результата: консультация передана. */
